The Bigo rewarded video adapter always discards an unused ad exactly one hour after it loads. Publishers who want stale creatives dropped sooner have no way to ask for that. Please let the server extras optionally carry an `expiration_minutes` value that shortens this window per placement. Bigo's policy allows at most 60 minutes, so the window must never go past that. A missing, invalid or non-positive value should behave exactly as today. The expiry log message should also state the window that actually applied, not always say 60 minutes.

Today the adapter builds a single `mAdExpiration` runnable in the constructor. `onAdLoaded` posts it on the main-looper `mHandler` with a fixed delay of `60 * 60 * 1000`, which is 3,600,000 ms. When it fires it logs a message about "Bigo's 60-minute expiration policy". It then reports a load failure and calls `onInvalidate`. The one-hour figure is hard-coded in two places, the delay and the message text, and nothing in the load path can influence it.

The natural input is the server extras map that `load` already reads for `slot_id`. The extras are already there per placement and already cached through `setCachedInitializationParameters`. So an optional `expiration_minutes` key fits the existing flow with no new plumbing. I could make it a static setter or a constructor argument instead. But the adapter is created with a no-argument constructor, and the program's own uses only ever do `new BigoAdsRewardedVideo()`. Configuration that arrives with each load fits how MoPub drives adapters, and it leaves those call sites alone.

I store the window as `mExpirationMinutes`, starting at a new constant `MAX_EXPIRATION_MINUTES` of 60. `load` resets it on every call, right after reading `mSlotId`, by passing the extras value to a small parsing helper. Resetting it on each load matters. Without that, a placement configured with 15 minutes could leak its window into a later load of the same instance that carries no key. The helper follows these rules:
- An empty or null value gives 60.
- A value that `Long.parseLong` rejects after trimming is logged under `CUSTOM` and gives 60.
- A value of zero or less is logged and gives 60.
- A value above 60 is logged as capped and gives 60.
- Anything else is used as is.

Capping rather than rejecting keeps a misconfigured "90" from silently producing a one-hour window with no trace. Refusing to extend beyond 60 matters because the Bigo ad is no longer valid after that.

`onAdLoaded` then posts the runnable with `mExpirationMinutes * 60 * 1000`. The field is a long, so the product is computed in long arithmetic and the delay stays a plain millisecond count. I update the comment there, since it currently claims the delay is one hour and matches the log message. The runnable's message changes to name the minutes actually used. Leaving it at "60-minute" would contradict a 15-minute expiry. The `LOAD_FAILED`/`EXPIRED` log line and the `VIDEO_PLAYBACK_ERROR` sent to the load listener stay exactly as they are. Only the CUSTOM text changes.

Some examples. With no `expiration_minutes` key, today's code posts 3,600,000 ms, and the new code parses to 60 and posts 60 * 60 * 1000 = 3,600,000 ms. So behaviour is identical apart from the log wording, which now reads "after 60 minutes". With `expiration_minutes` set to "15", today's code ignores it and waits 3,600,000 ms. The new code posts 900,000 ms, and the expiry message reports 15 minutes. With "90" the result is 3,600,000 ms plus a log line about capping. With "abc" or "0" it is also 3,600,000 ms, with a log line saying the value is ignored.

Edge cases: the helper logs through `getAdNetworkId()`, which returns `mSlotId`. It runs after `mSlotId` is assigned, so those lines carry the slot. If `slot_id` is missing, the load fails right after parsing anyway. The parsed window is then harmless, because no ad is ever loaded to schedule against. The runnable reads `mExpirationMinutes` when it fires, not when it is posted. That only matters if a second load changes the field while an earlier expiry is still pending. `load` does not remove pending callbacks today, and that sharing of one runnable across loads is outside this change. `show` and `onInvalidate` still remove the runnable regardless of the delay used to post it, so cancellation is unaffected.

A test should load with extras holding a slot ID and `expiration_minutes` set to "15". After a successful `onAdLoaded`, advancing the main looper by just under 900,000 ms should not invalidate the ad. Crossing that mark should deliver `onAdLoadFailed(VIDEO_PLAYBACK_ERROR)`. Tests should also check that "90", "0", "-5", "abc" and a missing key all keep the one-hour delay, and that a second load without the key after one with "15" returns to 60 minutes. Existing tests that construct the adapter without extras should pass unchanged.

@@ -66,6 +66,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Optional server extras key giving the expiry window in whole minutes. Missing, unparsable or
+     * non-positive values fall back to Bigo's 60-minute limit, and larger values are capped to it.
+     */
+    private static final String EXPIRATION_MINUTES_KEY = "expiration_minutes";
+    private static final long MAX_EXPIRATION_MINUTES = 60;
+    /**
+     * Expiry window used when onAdLoaded schedules mAdExpiration; reset from the extras on every
+     * load.
+     */
+    private long mExpirationMinutes = MAX_EXPIRATION_MINUTES;
+    /**
      * Set only by onAdLoaded and cleared by load and onInvalidate; while it is null, show reports
      * VIDEO_PLAYBACK_ERROR instead of playing.
      */
@@ -78,7 +89,8 @@
         mAdExpiration = new Runnable() {
             @Override
             public void run() {
-                MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Expiring unused Bigo Rewarded Video ad due to Bigo's 60-minute expiration policy.");
+                MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Expiring unused Bigo Rewarded Video ad after "
+                        + mExpirationMinutes + " minutes (Bigo's expiration policy allows at most " + MAX_EXPIRATION_MINUTES + ").");
 
                 if (null != mLoadListener) {
                     mLoadListener.onAdLoadFailed(VIDEO_PLAYBACK_ERROR);
@@ -137,6 +149,9 @@
         // empty string.
         mSlotId = extras.get("slot_id");
 
+        // Read on every load so a window from an earlier load never carries over.
+        mExpirationMinutes = parseExpirationMinutes(extras.get(EXPIRATION_MINUTES_KEY));
+
         // Cache the initialization parameters
         mBigoAdsAdapterConfiguration.setCachedInitializationParameters(context.getApplicationContext(), extras);
 
@@ -180,6 +195,32 @@
     protected @NonNull
     String getAdNetworkId() {
         return mSlotId;
+    }
+
+    private long parseExpirationMinutes(@Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MAX_EXPIRATION_MINUTES;
+        }
+
+        final long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Ignoring invalid " + EXPIRATION_MINUTES_KEY + " value: " + value);
+            return MAX_EXPIRATION_MINUTES;
+        }
+
+        if (minutes <= 0) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Ignoring non-positive " + EXPIRATION_MINUTES_KEY + " value: " + value);
+            return MAX_EXPIRATION_MINUTES;
+        }
+
+        if (minutes > MAX_EXPIRATION_MINUTES) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Capping " + EXPIRATION_MINUTES_KEY + " value " + value + " to " + MAX_EXPIRATION_MINUTES + ".");
+            return MAX_EXPIRATION_MINUTES;
+        }
+
+        return minutes;
     }
 
     @Override
@@ -223,8 +264,9 @@
     public void onAdLoaded(@NonNull RewardVideoAd rewardedVideoAd) {
         rewardedVideoAd.setAdInteractionListener(this);
         mRewardedVideoAd = rewardedVideoAd;
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour, the period named in the expiry log message.
-        mHandler.postDelayed(mAdExpiration, 60 * 60 * 1000);
+        // The window from load, converted to ms; at most 60 minutes, the period named in the
+        // expiry log message.
+        mHandler.postDelayed(mAdExpiration, mExpirationMinutes * 60 * 1000);
 
         if (null != mLoadListener) {
             mLoadListener.onAdLoaded();
